If the nowButtons database on a device was written by a newer build and an older build is then installed, opening the database fails. The helper only handles upgrades and leaves downgrades to the platform default, which throws. The notification buttons should work after a rollback too. A version drop should be handled the same way as an upgrade: clear the stored buttons and start again, not crash.

The helper creates a single nowButtons table in onCreate. onUpgrade logs a warning, runs DROP TABLE IF EXISTS nowButtons and calls onCreate again. Its comment says "any version change" does this, but only increases are handled. There is no onDowngrade override, so SQLiteOpenHelper falls back to its default. That default throws an SQLiteException ("Can't downgrade database from version X to Y") when the stored version is higher than DATABASE_VERSION. NowButtonDB gets its helper through getInstance and probably opens the database through it, so a rollback would make every button read or write fail with that exception.

For this table, the upgrade policy of drop and recreate is already the accepted way to deal with a schema mismatch. The comment says stored buttons are simply lost until the next setButtons call. Downgrades fit that policy well, because an older build cannot know what a newer schema looked like, so keeping the rows is not an option. I considered copying rows across during a downgrade. That would mean guessing at column layouts this code has never seen, and the data is cheap to rebuild. I will move the drop-and-recreate step into one private method. onUpgrade and a new onDowngrade override will both call it, each logging its own direction. onUpgrade's log text stays exactly as it is, so nothing changes for upgrades.

Some edge cases. The platform runs onDowngrade inside the same transaction as onUpgrade and then records the new version, so after a reset the file reports DATABASE_VERSION and later opens are normal. DROP TABLE IF EXISTS also covers a newer schema that might have renamed the table. In that case the old table would stay behind unused, which does no harm because this helper only reads and writes nowButtons. I will keep the _id, internalId, name, icon and color columns as they are, because only onCreate defines them and saved data relies on them. The class Javadoc and the onUpgrade comment need small updates so they describe both directions truthfully.

As an example, take a device whose nowButtons.db has version 2 and a build where DATABASE_VERSION is 1. Today the platform calls its default onDowngrade with oldVersion 2 and newVersion 1, and it throws, so no buttons can be loaded or saved. With the change, the helper logs "Downgrading database from version 2 to 1, which will destroy all old data", drops nowButtons, creates an empty one, and the next setButtons call fills it. For an upgrade from 1 to 2 the result is the same as now: the same warning text, then the table is dropped and recreated.

A test should open a database file whose user_version is set above DATABASE_VERSION. It should check that getWritableDatabase returns without throwing and that nowButtons exists and is empty. A second case should confirm that an upgrade still leaves an empty table with the same five columns.

@@ -7,6 +7,7 @@
 
 /**
  * Single shared helper for the nowButtons database; version 1 with one table.
+ * Both upgrades and downgrades reset the table instead of failing to open the database.
  */
 public class NowButtonDBHelper extends SQLiteOpenHelper {
 
@@ -63,12 +64,31 @@
     }
 
     /**
-     * Any version change drops and recreates the table, so stored buttons are lost until the next
+     * An upgrade drops and recreates the table, so stored buttons are lost until the next
      * setButtons call.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w("WelverenNativeData", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        resetTable(database);
+    }
+
+    /**
+     * A downgrade (e.g. after installing an older build) is handled like an upgrade: the table is
+     * dropped and recreated instead of the platform default, which throws and leaves the database
+     * unusable. Stored buttons are lost until the next setButtons call.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w("WelverenNativeData", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        resetTable(database);
+    }
+
+    /**
+     * Drops the nowButtons table if present and creates it again with the current schema.
+     * @param database The database being opened
+     */
+    private void resetTable(SQLiteDatabase database) {
         database.execSQL(
                 "DROP TABLE IF EXISTS nowButtons"
         );
